The rule for collapsing a shop's goods list in the order detail adapter is written out more than once. The threshold of two goods is a bare number in the toggle check, in the list check and in the slice, so changing one place can leave the toggle and the list disagreeing. Binding a row is also mixed with one-time setup of the nested list, and the tap handlers repeat lookups and casts. State each rule once and make binding easy to read. What users see, and what taps open, must stay exactly the same.

The collapse rule in `convert` is the main thing to fix. The visibility of `tvExpand` depends on `item.goods_data.size > 2`, and the argument of `setList` tests the same condition again before it takes `subList(0, 2)`. The number 2 therefore stands in three expressions that must agree. If someone raised the limit to 3 only in the visibility check, a shop with 3 goods would show 2 of them and have no toggle to reveal the third. Nothing in the code ties these expressions together except a comment.

I want one constant for the limit and one predicate for whether a shop can be collapsed. `isCollapsible` compares `goods_data.size` with `COLLAPSED_GOODS_COUNT`, and both the toggle and the list selection use it. A second helper, `visibleGoods`, returns the sublist when the shop is collapsible and not expanded, and otherwise returns `goods_data` itself. I leave its return type inferred, because the `if` expression already has the type that `setList` accepts today and I see no reason to restate the element type here.

Two example shops show that the results do not move. With 5 goods and `isExpanded` false, the present lines make `tvExpand` visible, set its text to "展开" and pass `subList(0, 2)`, so 2 goods are listed. The new lines evaluate 5 > 2 once in each helper and produce the same visibility, text and slice. Once `isExpanded` is true, the text is "收起" and all 5 goods are passed, in both forms. With exactly 2 goods, 2 > 2 is false, so the toggle is `View.GONE` and the full list is passed, whatever `isExpanded` says.

The second problem in `convert` is that setup and refresh are interleaved. The block guarded by `binding.rv.adapter == null` builds the nested adapter, and then the code reads `binding.rv.adapter` back and casts it to `OrderDetailInnerAdapter` twice, once for `orderState` and once for `setList`. The local variable that already had the right type goes out of scope at the end of the block. If a function returns the nested adapter, creating it when the row has none, `convert` can hold one typed reference, and its last lines say only what each bind refreshes.

I considered creating the nested adapter when the view holder is created, which would remove the null check altogether. That would move the work to another point in the row's life, and I would have to check how `context` and the data binding behave there. Creating it on the first bind is what the code does now, so `goodsAdapterOf` keeps that timing. It also keeps the order of the steps: transformation disabled, layout manager set, adapter attached, then both listeners registered. I pass it the whole binding instead of `binding.rv`, so it needs no new import and assumes nothing about the declared type of `rv`.

Reuse needs care, because a recycled row view arrives with a nested adapter that last served another shop. `goodsAdapterOf` returns that adapter as it is, without registering the listeners again, and `convert` then overwrites `orderState` and the list on every bind, as it does today. I keep the hard cast on the existing adapter. A safe cast would treat an unexpected adapter type as if no adapter were set and would silently replace it, whereas the present code fails on the cast.

The tap handlers have a smaller form of the same repetition. `onItemClick` calls `getItem(position)` once for the `is GoodsInfo` check and again for the cast, because a type check on a call result gives no smart cast. A single safe cast with an early return covers both, and an item that is not a `GoodsInfo`, including null, is still ignored. In `onItemChildClick` the condition packs two casts, a lookup and the `can_refund` read into one expression, so I give the item a name first. Both casts stay strict there, so a wrong type still raises an exception instead of being ignored.

Nothing changes for callers. `OrderDetailActivity` constructs the adapter with `mOrderId`, while `OrderRefundActivity` and `RefundOrderActivity` rely on the default `orderId` of 0, and all of these still compile because the constructor and `orderState` are untouched. The new helpers and the constant are private. The comments about the collapse rule and adapter reuse belong beside the code that now carries them, so they move to the helpers.

A test should pin the boundary at 2 and 3 goods: no toggle and 2 items listed at 2, then a toggle and 2 items listed at 3 while collapsed, and 3 items once expanded. It should also bind one row view to two shops in turn and check that the nested adapter is the same instance, holding the second shop's goods and the current `orderState`. For taps, it is enough to check that a refund tap opens the refund screen only when `can_refund` is true.

@@ -24,6 +24,8 @@
 import com.jaldavan.ebuy.ui.order.RefundApplyActivity
 import com.jaldavan.ebuy.utils.ImageUtil
 
+private const val COLLAPSED_GOODS_COUNT = 2
+
 class OrderDetailAdapter(private val orderId: Int = 0) : BaseQuickAdapter<ShopInfo, BaseDataBindingHolder<ItemOrderDetailBinding>>(
     R.layout.item_order_detail
 ), OnItemClickListener, OnItemChildClickListener {
@@ -33,14 +35,27 @@
 
     var orderState = 0
 
+    /** The toggle appears only when collapsing would hide at least one of the shop's goods. */
+    private fun isCollapsible(shop: ShopInfo) = shop.goods_data.size > COLLAPSED_GOODS_COUNT
+
+    /**
+     * Collapsed, e.g. 5 goods, the nested list gets only the first COLLAPSED_GOODS_COUNT of them
+     * until isExpanded is set; otherwise it gets all of goods_data.
+     */
+    private fun visibleGoods(shop: ShopInfo) =
+        if (isCollapsible(shop) && !shop.isExpanded) {
+            shop.goods_data.subList(0, COLLAPSED_GOODS_COUNT)
+        } else {
+            shop.goods_data
+        }
+
     /**
      * Receives taps from the nested goods lists, whose items are GoodsInfo; the type check skips
      * any other item.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter.getItem(position) is GoodsInfo) {
-            GoodsDetailActivity.start(context, (adapter.getItem(position) as GoodsInfo).goods_id)
-        }
+        val goods = adapter.getItem(position) as? GoodsInfo ?: return
+        GoodsDetailActivity.start(context, goods.goods_id)
     }
 
     /**
@@ -50,7 +65,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.tvRefund -> {
-                if (((adapter as OrderDetailInnerAdapter).getItem(position) as GoodsInfo).can_refund) {
+                val goods = (adapter as OrderDetailInnerAdapter).getItem(position) as GoodsInfo
+                if (goods.can_refund) {
                     RefundApplyActivity.start(context, orderId)
                 }
             }
@@ -61,26 +77,25 @@
         val binding = holder.dataBinding ?: return
         ImageUtil.loadImage(context,item.avatar_text, binding.ivAvatar)
         binding.tvName.text = item.shopname
-        // The toggle appears only with more than two goods; collapsed, e.g. 5 goods, the nested
-        // list gets goods_data.subList(0, 2) and shows 2 until isExpanded is set.
-        binding.tvExpand.visibility = if (item.goods_data.size > 2) View.VISIBLE else View.GONE
+        binding.tvExpand.visibility = if (isCollapsible(item)) View.VISIBLE else View.GONE
         binding.tvExpand.text = if (item.isExpanded) "收起" else "展开"
-        // The nested adapter is made once per row view and reused when the view is recycled for
-        // another shop, so later binds only refresh orderState and the list.
-        if (binding.rv.adapter == null) {
-            RecyclerViewUtils.disableTransformation(binding.rv)
-            binding.rv.layoutManager = LinearLayoutManager(context)
-            val adapter = OrderDetailInnerAdapter(orderId)
-            binding.rv.adapter = adapter
-            adapter.setOnItemClickListener(this)
-            adapter.setOnItemChildClickListener(this)
-        }
-        (binding.rv.adapter as OrderDetailInnerAdapter).orderState = orderState
-        (binding.rv.adapter as OrderDetailInnerAdapter).setList(
-            if (item.goods_data.size > 2 && !item.isExpanded) item.goods_data.subList(
-                0,
-                2
-            ) else item.goods_data
-        )
+        val goodsAdapter = goodsAdapterOf(binding)
+        goodsAdapter.orderState = orderState
+        goodsAdapter.setList(visibleGoods(item))
+    }
+
+    /**
+     * The nested adapter is made once per row view and reused when the view is recycled for
+     * another shop, so later binds only refresh orderState and the list.
+     */
+    private fun goodsAdapterOf(binding: ItemOrderDetailBinding): OrderDetailInnerAdapter {
+        binding.rv.adapter?.let { return it as OrderDetailInnerAdapter }
+        RecyclerViewUtils.disableTransformation(binding.rv)
+        binding.rv.layoutManager = LinearLayoutManager(context)
+        val adapter = OrderDetailInnerAdapter(orderId)
+        binding.rv.adapter = adapter
+        adapter.setOnItemClickListener(this)
+        adapter.setOnItemChildClickListener(this)
+        return adapter
     }
 }
